The product events for adding to cart and adding to the wishlist report wrong price data. AppsFlyer receives the price cut down to whole units, so 19.99 arrives as 19 and anything below one arrives as 0. Adjust receives the literal text "null" as price or currency when a product has no regular price or currency. Both distort revenue and conversion figures. AppsFlyer should get the full price including decimals, and Adjust should get price and currency only when the product has them. Both events should behave the same way; event names and parameter keys must stay as they are.

Two separate faults affect the cart and wishlist events, and both concern the price data that leaves the app. For AppsFlyer, the price goes through `it.toDouble().toInt()`, which drops everything after the decimal point. For Adjust, the parameters are built with `product?.regularPrice?.amount.toString()` and the matching expression for currency. When the chain is null, `toString()` on a null value gives the four-letter text "null", and that text is sent as if it were real data.

The truncation is the more damaging of the two, because it hits ordinary products. It is not even rounding: `toInt()` cuts toward zero, so every fractional price is reported too low and none too high. Summed over many events, the errors never cancel out. For cheap items the loss is total, since a price below one whole unit becomes 0. Nothing near the call explains why an integer would be wanted, and the values go into a `HashMap<String, Any?>`, so the map itself accepts a double just as readily.

The "null" text is subtler. The AppsFlyer block in the same functions already handles absence properly: it puts price and currency only inside a `?.let`, so a missing value means a missing key. The Adjust block next to it does not, so the two services disagree about the same product. A report grouped by currency on the Adjust side would gain a bucket called "null", and a price of "null" cannot be parsed as a number by anything that tries.

Take a product with id 42, an amount of 19.99 and the currency "USD". At present AppsFlyer gets a price of 19, while Adjust gets the amount's own text for price plus "42" and "USD". With the new lines AppsFlyer gets 19.99 as a double, and the Adjust parameters are exactly what they are today. Only the value that was wrong moves.

Now take a product with the same id but no regular price. At present Adjust gets price "null", contentId "42" and currency "null". With the new lines it gets contentId "42" alone. AppsFlyer already leaves out both keys in this case and continues to, so after the change the two services agree on what an unpriced product looks like. A product with an amount but no currency keeps its price and loses only the currency entry, because each value is checked on its own.

The cart and wishlist functions carry the same two maps line for line, which is how both faults came to exist twice. I could correct the four blocks where they stand, but then the rule about decimals and absent values would still live in two copies that can drift apart. I prefer one private function that builds the AppsFlyer values and one that builds the Adjust parameters, with each event calling both. They stay separate from each other because the keys differ and because AppsFlyer takes a number where Adjust takes text.

I considered rounding to the nearest whole unit, or sending the AppsFlyer price as a string. Rounding still reports a wrong amount, only with a smaller error, and a string would change the kind of value from numeric to text for no gain. A double keeps it numeric and keeps the decimals. For Adjust I also considered an empty string in place of "null", but that is still a placeholder posing as data, and leaving the key out is what the AppsFlyer side already does.

I leave contentId as it is in both maps. The content id is what identifies the product in the event, so it is always sent, and nothing here tells me whether it can be absent. The keys, the event constants, and the readiness and stopped checks around the calls are also left alone. The public signatures do not change either, which matters because the product header calls `logAddToWishlist` with a product and a context and must keep working untouched.

Two effects deserve attention. AppsFlyer prices will step up slightly from the release that carries this, simply because the missing fractions come back, so anyone comparing periods should know. On the Adjust side, `track` will now sometimes receive a map without price or currency. It probably just walks over the entries it is given, but that should be checked, in case it looks up those keys and expects them always to be there.

A test should pin down the values handed to each service, for both events. With an amount of 19.99, the AppsFlyer map should hold 19.99 and not 19, and an amount of 0.75 should not turn into 0. With no regular price, the Adjust map should contain contentId only, with no entry whose value is "null". A fully priced product should still give Adjust all three keys with the same text as today, which guards against the fix changing the good case.

@@ -87,20 +87,12 @@
             AppsFlyerLib.getInstance().logEvent(
                 context,
                 AFInAppEventType.ADD_TO_CART,
-                HashMap<String, Any?>().apply {
-                    product.regularPrice?.amount?.let { put(AFInAppEventParameterName.PRICE, it.toDouble().toInt()) }
-                    put(AFInAppEventParameterName.CONTENT_ID, product.id)
-                    product.regularPrice?.currency?.let { put(AFInAppEventParameterName.CURRENCY, it) }
-                }
+                appsFlyerProductValues(product)
             )
         }
         // Log the event to Adjust
         if(adjustTracker.isReady() ){
-            val eventParameters = mapOf(
-                "price" to product?.regularPrice?.amount.toString(),
-                "contentId" to product.id.toString(),
-                "currency" to product.regularPrice?.currency.toString()
-            )
+            val eventParameters = adjustProductParameters(product)
 
             (adjustTracker as AdjustTracker).track(TrackedEvent.AddToCart, eventParameters)
         }
@@ -121,20 +113,12 @@
             AppsFlyerLib.getInstance().logEvent(
                 context,
                 "af_add_to_wishlist",
-                HashMap<String, Any?>().apply {
-                    product.regularPrice?.amount?.let { put(AFInAppEventParameterName.PRICE, it.toDouble().toInt()) }
-                    put(AFInAppEventParameterName.CONTENT_ID, product.id)
-                    product.regularPrice?.currency?.let { put(AFInAppEventParameterName.CURRENCY, it) }
-                }
+                appsFlyerProductValues(product)
             )
         }
         // Log the event to Adjust
         if (adjustTracker.isReady()) {
-            val eventParameters = mapOf(
-                "price" to product?.regularPrice?.amount.toString(),
-                "contentId" to product.id.toString(),
-                "currency" to product.regularPrice?.currency.toString()
-            )
+            val eventParameters = adjustProductParameters(product)
 
             (adjustTracker as AdjustTracker).track(TrackedEvent.AddToWishList, eventParameters)
         }
@@ -164,6 +148,41 @@
             (adjustTracker as AdjustTracker).track(TrackedEvent.Search, eventParameters)
         }
     }
+
+    /**
+     * Build the AppsFlyer values shared by the product events.
+     *
+     * The price keeps its decimals instead of being cut down to whole units.
+     * Price and currency are left out when the product has none.
+     *
+     * @param product The product the event is about
+     * @return The values to send with the AppsFlyer event
+     */
+    private fun appsFlyerProductValues(product: Product): HashMap<String, Any?> {
+        return HashMap<String, Any?>().apply {
+            product.regularPrice?.amount?.let { put(AFInAppEventParameterName.PRICE, it.toDouble()) }
+            put(AFInAppEventParameterName.CONTENT_ID, product.id)
+            product.regularPrice?.currency?.let { put(AFInAppEventParameterName.CURRENCY, it) }
+        }
+    }
+
+    /**
+     * Build the Adjust parameters shared by the product events.
+     *
+     * Price and currency are left out when the product has none,
+     * so the text "null" is never reported in their place.
+     *
+     * @param product The product the event is about
+     * @return The parameters to send with the Adjust event
+     */
+    private fun adjustProductParameters(product: Product): Map<String, String> {
+        return mutableMapOf<String, String>().apply {
+            product.regularPrice?.amount?.let { put("price", it.toString()) }
+            put("contentId", product.id.toString())
+            product.regularPrice?.currency?.let { put("currency", it) }
+        }
+    }
+
     // Logging custom EVENT
     fun logEvent2(eventName: String) {// Create a bundle to hold the event parameters
         val bundle = Bundle()
